The invitation list shows each record's add time as month, day, hour and minute only, with the year always stripped. Once the list holds invitations from an earlier year, two rows with the same month and day look identical, and an old invitation reads as if it arrived this year. Rows from the current year should keep the short form they have today. Rows from any other year should show the full date including the year. A time that cannot be parsed should still leave the time text empty.

Today getView builds two SimpleDateFormat objects for every row. One reads add_time with the pattern "yyyy-MM-dd HH:mm", and the other writes the result back out as "MM-dd HH:mm". The year is parsed and then dropped every time. That is fine while every invitation falls in the current year. Invitations probably stay in this list across a new year, though, and then the short form becomes ambiguous. "11-05 14:30" could be last November or the one before, and nothing in the row tells them apart.

What I want is to keep the short label for the common case and bring the year back only when it carries information. If the parsed date falls in the same calendar year as the device's current date, the row shows "MM-dd HH:mm" exactly as now. Otherwise it shows "yyyy-MM-dd HH:mm". That pattern is the same one already used to parse add_time, so I pull it into a constant. The parse and the long display then cannot drift apart, and I put the short pattern next to it as a second constant.

I move the choice of output pattern into a small private helper, formatAddTime, which takes the parsed Date and returns the label. getView stays focused on filling the row. The parse and its ParseException handling remain in getView, so a parse failure still sets the time text to "" as before. The helper compares the YEAR fields of two Calendar instances, one set to the parsed date and one for now. That needs a java.util.Calendar import, which is part of the standard library. I keep the existing style of formatting the millisecond value rather than the Date, and the comment explaining that moves into the helper with it.

I considered a different cutoff, such as "older than twelve months". A calendar-year boundary matches how people read dates without a year: "03-02" is naturally taken as this year's March. It also behaves predictably around New Year. A record from 12-31 of last year shows its year on 01-01, which is exactly the case where the short form would mislead. Dates in a later year than now, for example from a server clock ahead of the device, also get the year under this rule. That is safer than hiding it.

Two examples, assuming the current year is 2024. An add_time of "2024-03-02 09:15" parses to a date in 2024, so it shows "03-02 09:15" both before and after the change. An add_time of "2023-11-05 14:30" shows "11-05 14:30" under the present lines. Under the new lines it shows "2023-11-05 14:30", the same text the server sent.

Edge cases: a null add_time still reaches myFormatter.parse unchanged, so its behaviour is exactly what it is today. A malformed string still ends in the catch branch and an empty label. Both SimpleDateFormat instances and Calendar.getInstance use the default time zone and locale, as the existing formatters do. The year comparison is therefore made in the same frame the hours and minutes are shown in. The formatters are still created per call, as before. I am not changing that, because it is not what this task is about.

Nothing outside the time label changes. The nickname, the status text and colours, and the Glide avatar load stay as they are. The constructor signature is untouched, so the activity that creates the adapter with itself and its list keeps working without modification. The comment above the time formatting describes the old always-strip behaviour, so I rewrite it to state the new rule.

A test should pin down the boundary. A date in the current year gives the four-field short form. A date in the previous year gives the full form with the year. A date in the next year also gives the full form. An unparseable string still yields an empty label. Building the expected year from Calendar at test time keeps such a test from going stale on January 1st.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	private Activity activity;
 	private List<IvniteBean.IvniteDataOne> list;
 	private LayoutInflater mInflater;
+
+	// Pattern of add_time as delivered, also used to show records outside the current year.
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Pattern used for records from the current year, where the year adds nothing.
+	private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
 
 	public IvniteSocialAdapter(Activity activity, List<IvniteBean.IvniteDataOne> list) {
 		this.activity = activity;
@@ -73,16 +79,14 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.mName.setText(list.get(i).getNickname());
-		// add_time is read as "yyyy-MM-dd HH:mm" and shown without the year as "MM-dd HH:mm". A
+		// add_time is read as "yyyy-MM-dd HH:mm". Records from the current year are shown
+		// without the year as "MM-dd HH:mm"; records from any other year keep the year. A
 		// parse failure leaves the time text empty.
 		SimpleDateFormat myFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+				FULL_TIME_PATTERN);
 		try {
 			Date mDate = myFormatter.parse(list.get(i).getAdd_time());
-			// format receives the millisecond value, which DateFormat accepts as a Number just as
-			// it would accept the Date.
-			mViewHolder.mTime.setText(formatter.format(mDate.getTime()));
+			mViewHolder.mTime.setText(formatAddTime(mDate));
 		} catch (ParseException e) {
 			mViewHolder.mTime.setText("");
 		}
@@ -105,6 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a parsed add time for a row. The year is left out only when the date falls in
+	 * the same calendar year as now, so rows from different years cannot be mistaken for each
+	 * other.
+	 */
+	private String formatAddTime(Date date) {
+		Calendar added = Calendar.getInstance();
+		added.setTime(date);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat formatter;
+		if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			formatter = new SimpleDateFormat(SHORT_TIME_PATTERN);
+		} else {
+			formatter = new SimpleDateFormat(FULL_TIME_PATTERN);
+		}
+		// format receives the millisecond value, which DateFormat accepts as a Number just as
+		// it would accept the Date.
+		return formatter.format(date.getTime());
+	}
+
 	private class ViewHolder {
 		private ImageView mIcon;
 		private TextView mName;
